When the local env config holds an envName that is not a known cloud env, the failure is hidden in a bare stack trace. A failure anywhere in that sync is hidden the same way. Nothing says which value was rejected, which env stayed in effect, or that only part of the local config was applied. Developers switching environments locally need a clear message.

When a local config is available, syncFromLocalIfNeed copies its values over the global ones. For envName it calls SdkConfig.CloudEnv.valueOf. If that throws IllegalArgumentException, the handler only calls ignored.printStackTrace(). The trace does not contain the app's own log tag, so it does not appear with the other setCloudEnv messages. It also does not say which env was kept. The outer catch (Exception ignore) has the same weakness. If anything in the block throws, the values read before the failure are already assigned and the rest are skipped. That partial state is never reported.

There is a second gap. valueOf(null) throws NullPointerException, not IllegalArgumentException. If optString ever hands back null for a JSON null entry, which is probably possible, the inner catch does not apply. The exception then falls through to the outer catch, and serverToken, domainName, regionCode and topDomainName are never synced. All of that would come from one bad env name.

I handle both cases in the inner catch with a multi-catch. There I log through the same Log.d("AppConst", ...) call the class already uses. The message names the rejected value, lists SdkConfig.CloudEnv.values() via Arrays.toString, and states the env that remains in ENV. The outer catch also gets a Log.d line saying the local env config was only partially applied, with the exception text and the current ENV. I keep its printStackTrace, because an unexpected failure there still deserves a stack. I also need an import for java.util.Arrays. I keep the behaviour otherwise the same: an unknown name still leaves ENV untouched, and later keys are still read. I do not throw, because a broken local file must not break app start.

For example, with envName "PROD_X" the current code prints an anonymous stack trace and keeps SQC. The new code logs that "PROD_X" is unknown, lists the expected constants, and says it keeps SQC. The remaining keys sync as before. With a null envName, the current code aborts the whole remainder of the sync. The new code logs the null name and goes on to apply serverToken and the fields after it. A test should feed an invalid name and a null name. It should then assert that ENV is unchanged and that serverToken still comes from the config.

@@ -12,6 +12,7 @@
 import com.sq.sdk.cloudgame.SdkConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class AppConst {
@@ -209,8 +210,11 @@
                 String envName = config.optString("envName", ENV.name());
                 try {
                     ENV = SdkConfig.CloudEnv.valueOf(envName);
-                } catch (IllegalArgumentException ignored) {
-                    ignored.printStackTrace();
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // 未知或为空的环境名不应中断后续配置的同步
+                    Log.d("AppConst", "syncFromLocalIfNeed unknown envName \"" + envName
+                            + "\", expected one of " + Arrays.toString(SdkConfig.CloudEnv.values())
+                            + ", keep " + ENV.name());
                 }
                 SERVER_TOKEN = config.optString("serverToken", SERVER_TOKEN);
                 sRealMainApiHost = config.optString("domainName", sRealMainApiHost);
@@ -219,6 +223,9 @@
 
                 IS_QUERY_USER_ID_BY_TOP_DOMAIN_NAME = config.optBoolean("queryUserIdByTopDomainName", IS_QUERY_USER_ID_BY_TOP_DOMAIN_NAME);
             } catch (Exception ignore) {
+                // 前面已读取的字段已经生效，后面的字段未同步
+                Log.d("AppConst", "syncFromLocalIfNeed failed, local env config only partially applied (env "
+                        + ENV.name() + "): " + ignore);
                 ignore.printStackTrace();
             }
         }
